The worlds screen reads the stored worlds list exactly once, when its view model is created. After that it has no way to take in a newer list. If the list saved in preferences is refreshed while the screen is open, for example after the session is renewed, the screen keeps showing the old list, or nothing at all if none was stored at start-up.

The screen should be able to re-read the stored list, or accept a fresh list directly, and republish its state. The account and any pending action must stay as they are. It should only publish when the list actually differs.

Today the constructor does all the work of finding the worlds. It looks up the default shared preferences and reads the string under "worlds". It hands that string to Gson and builds the initial State with an idle action. The result is pushed through state.setValue and also kept in lastState. Nothing in the class ever touches the worlds again. State only offers withAction, which copies account and worlds and swaps the action. So once the view model exists, worlds is frozen at whatever the preferences held at that moment. If the preference was absent, getString returned null, Gson turned that into null, and worlds stays null for the life of the view model.

That is the gap. The worlds screen lives for a while, and the stored list can change underneath it. Today the only way to see a new list is to throw the view model away and build another. That also throws away any join that is in flight.

What I want is a small, explicit way to refresh. There will be one public entry that re-reads the preference, and one that takes an already parsed list from a caller who has it in hand. Both should end in the same place: a new State with the same account, the same action resource and the new worlds, published the same way the constructor publishes.

To avoid two copies of the preference-and-Gson logic, I move that reading into a private static helper. The constructor then calls the helper. The helper does exactly what the three constructor lines did: same preference key, same null default, same target class. So the initial state is built from the same value as before. A missing preference still yields null worlds. A malformed stored string still makes Gson throw out of the constructor, just as now. I leave the GameApp.instance read in the constructor where it is, since it is not part of this job. The constructor doc comment moves its remark about the missing preference onto the helper, and the constructor comment then points at the helper.

On the State side I add withWorlds, in the same two shapes as withAction: a static one taking the state, and an instance one delegating to it. It keeps account and action and replaces worlds. It passes state.action, which is already a Resource<ScreenAction>, into the constructor, so no new unchecked cast appears.

I keep the action rather than resetting it to idle, and that is deliberate. Resetting would break a join that is running. The join coroutine always reads lastState fresh and applies withAction to it, so it carries whatever worlds are current forward. A worlds refresh in the middle would then only change the list, not the loading indicator.

Keeping the same Resource instance also matters for delivery. The dispatcher takes the action through getIfNotReceived. Republishing a state that holds an already consumed action therefore probably does not replay it. Building a fresh Resource with the same payload would risk exactly that replay.

The publishing method compares the current worlds with the new ones through CharMath.areEqual, which the file already uses for this very field in State.equals. If they match it returns false and publishes nothing, so observers are not poked for no reason. Two nulls count as equal too. Otherwise it replaces lastState, calls state.setValue with it and returns true. The re-reading entry simply feeds the helper's result into that method and returns its answer.

Three edge cases follow from this. Because setValue is used, these methods share the constructor's main-thread requirement. I say so in their doc comments and adjust the class header, which currently describes only construction. A corrupt stored string makes the re-reading entry throw Gson's exception, just as construction would. I keep that rather than swallowing it, because a silent fallback would hide bad stored data and differ from how start-up treats it. Whether Worlds has value equality, so that an identical re-read is recognised as unchanged, probably holds for a model class like this, but it still has to be checked. If it does not, the only cost is an extra publish.

Here is a worked example. Suppose no "worlds" preference exists when the view model is built. Today lastState.worlds is null and stays null, whatever is stored later. With the new code, once a list W has been saved, calling the re-read entry parses W. It sees that null and W differ and publishes State(account, W, action), with account and action untouched, then returns true. Calling it again right away parses an equal list, returns false, and leaves both state and lastState alone. A second example: a join is loading, so action is a loading resource, and a caller passes a fresh list W2 directly. The published state holds W2 with that same loading resource. When the coroutine later sets the result, it builds on the state that already holds W2.

Callers elsewhere keep working unchanged. The constructor signature, the public fields, withAction and the ScreenAction types all stay as they are. I add nothing to the stored format; the preference is only read, never written.

A test should pin down several things. Construction with no preference still gives null worlds. Refreshing after storing a list publishes it and returns true. An immediate second refresh returns false and publishes nothing. A refresh keeps the exact action resource instance and the account. withWorlds leaves account and action as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the worlds screen's state for one account in a LiveData. The constructor takes the account
  * from the saved-state handle and the worlds list from JSON stored under "worlds" in the default
- * shared preferences. It then publishes a State whose action is idle. State ties the account, the
+ * shared preferences. It then publishes a State whose action is idle. The worlds can later be
+ * re-read from the preferences or replaced directly; either way a new State is published only when
+ * the list differs, keeping the account and the current action. State ties the account, the
  * worlds and one action resource together, and withAction copies it with only the action replaced.
  * ScreenAction subclasses are value objects whose equality and hash cover every field they hold.
  */
@@ -29,9 +31,8 @@
     public State lastState;
 
     /**
-     * Throws a checked Exception when the handle has no "account" entry. With no "worlds"
-     * preference stored, getString returns null and Gson turns a null string into null, so worlds
-     * starts as null.
+     * Throws a checked Exception when the handle has no "account" entry. The worlds come from
+     * readStoredWorlds, so with no "worlds" preference stored, worlds starts as null.
      */
     public AccountWorldsViewModel(SavedStateHandle appContext) throws Exception {
         final Account account = (Account) appContext.get("account");
@@ -40,13 +41,44 @@
         }
 
         GameApp app = GameApp.instance;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GameApp.Companion.getInstance());
-        String worldsList = preferences.getString("worlds", null);
-        AuthResponse.MasterSession.Worlds worlds = new Gson().fromJson(worldsList, AuthResponse.MasterSession.Worlds.class);
+        AuthResponse.MasterSession.Worlds worlds = readStoredWorlds();
         State initialState = new State(account, worlds, Resource.idle());
         // The LiveData and lastState receive the same object; because setValue is used, the view
         // model has to be constructed on the main thread.
         state.setValue(lastState = initialState);
+    }
+
+    /**
+     * Reads the worlds list stored as JSON under "worlds" in the default shared preferences. With
+     * no such preference, getString returns null and Gson turns a null string into null.
+     */
+    private static AuthResponse.MasterSession.Worlds readStoredWorlds() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GameApp.Companion.getInstance());
+        String worldsList = preferences.getString("worlds", null);
+        return new Gson().fromJson(worldsList, AuthResponse.MasterSession.Worlds.class);
+    }
+
+    /**
+     * Reads the stored worlds list again and publishes it through setWorlds. Returns true when a
+     * new state was published. Like the constructor, it has to run on the main thread.
+     */
+    public boolean reloadWorlds() {
+        return setWorlds(readStoredWorlds());
+    }
+
+    /**
+     * Replaces the worlds in lastState and publishes the result, keeping the account and the
+     * current action resource. When the new worlds equal the current ones (two nulls included),
+     * nothing is published and false is returned. Uses setValue, so it has to run on the main
+     * thread.
+     */
+    public boolean setWorlds(AuthResponse.MasterSession.Worlds worlds) {
+        if (CharMath.areEqual(lastState.worlds, worlds)) {
+            return false;
+        }
+        lastState = lastState.withWorlds(worlds);
+        state.setValue(lastState);
+        return true;
     }
 
     public abstract static class ScreenAction {
@@ -148,6 +180,18 @@
             return withAction(this, resource);
         }
 
+        /**
+         * Keeps account and action and swaps in the new worlds list, which may be null. The action
+         * resource is carried over as the same instance.
+         */
+        public static State withWorlds(State state, AuthResponse.MasterSession.Worlds worlds) {
+            return new State(state.account, worlds, state.action);
+        }
+
+        public State withWorlds(AuthResponse.MasterSession.Worlds worlds) {
+            return withWorlds(this, worlds);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
